The timer screen always opens on the tab the caller names, and once the user leaves, the chosen tab is forgotten. Someone who keeps checking one device's countdown has to tap over to it on every visit, because any out-of-range "firstTab" quietly lands on the timers tab. Callers should be able to ask the screen to reopen the tab last shown for that device by passing "firstTab" as -1. A device never opened before, or a stored value that makes no sense, should still start on the timers tab. Explicit tab numbers must keep working exactly as today.

Today the first tab comes straight from the "firstTab" int in the bundle, defaulting to TAB_TIMER, and anything below TAB_DELAYER or above TAB_TIMEZONE is clamped back to TAB_TIMER. After that, mCurTab only changes through showTab, and nothing writes it anywhere. The override of saveLastFragTag returns true with a comment saying the caller chooses the first tab, so nothing is remembered between visits. The base class's own tag memory is therefore deliberately switched off, and there is no other way for a caller to say "open where the user was".

The need is a per-device memory of the shown tab plus a way to ask for it. I want the request to travel through the existing "firstTab" key rather than a second extra, because callers already build that bundle and a sentinel value fits the existing clamp. I pick -1 and expose it as a public constant TAB_LAST so a caller can write it by name. Before the change, -1 is simply out of range and becomes TAB_TIMER, so no existing caller that passes 0, 1 or 2 sees any difference in which tab opens.

I considered turning saveLastFragTag back on and letting the base class remember the fragment tag. I do not know exactly what that base method stores, and it is probably keyed per activity rather than per device, while this screen serves many devices; also the comment there states the opposite intent, and the fragments are new instances on each creation. Keeping the memory inside this activity, keyed by device.getDevice_id(), is simpler to reason about and keeps the base behaviour untouched. The saveLastFragTag comment has to change, because after this the screen does remember something between visits, just not through that hook.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE and a dedicated file name, with the device id as key and the tab index as an int. That is plain platform API, needs no new import since both come from the activity itself, and it touches none of the existing timer or delayer preference files that MySpUtil manages, so no saved format changes. apply() keeps the write off the main thread's critical path.

When is a tab recorded? I record it whenever mCurTab is set: once in onCreate after the first tab is resolved and clamped, and in showTab right after mCurTab = index. Recording in onCreate matters: if a caller explicitly opens tab 0 and the user leaves without switching, the last shown tab really is 0, and a later TAB_LAST request should honour that. Because showTab returns early when index equals mCurTab, no redundant writes happen on repeated taps of the current tab.

Resolution order in onCreate is: read "firstTab" with default TAB_TIMER; if it equals TAB_LAST, replace it with the stored value, whose own default is TAB_TIMER; then run the existing range check. Running the clamp after the lookup means a corrupt or stale stored number, say 7 from some future layout, still falls back to TAB_TIMER instead of indexing past mFragments. The lookup is safe at that point because the early return for a null device has already happened, so device and bundle are both non-null.

Two examples. Suppose the user last switched device A to the time zone tab, so the stored value for A is 2. A caller passes firstTab -1: under the present lines -1 fails the lower bound and the screen opens on tab 1; under the new lines -1 becomes 2, passes the range check, and the time zone fragment is added first. Now a caller passes firstTab 0 for device B, never opened before: both versions open the countdown tab, and the new version additionally stores 0 for B, so a later -1 for B opens the countdown again.

Edge cases: a device with no stored entry gets TAB_TIMER, matching today's default. Stored values are per device, so switching tabs on one device never changes where another opens. hideTimerSetPopupView still runs in showTab before the tab changes, so the half-filled form rule is unaffected; the form itself is not remembered, only the tab. Rotation recreates the activity with the same intent; if the caller used -1, the tab just shown is what gets restored, which is a small bonus rather than a behaviour change for explicit callers.

Nothing else in the screen needs to change. The fragments reach the activity through getDevice, isTimerRemoving, getDevVer and hideTimerSetPopupView, none of which move. The heartbeat setup in onStart and onStop and the event handling are independent of which tab is in front. DeviceControlActivity can keep building its intent as it does and adopt TAB_LAST only where it wants the remembered behaviour.

A test should pin down: with no stored value, TAB_LAST opens the timers tab; after showTab(0) and finishing, reopening with TAB_LAST shows the countdown tab; another device opened with TAB_LAST still starts on the timers tab; an explicit firstTab of 2 still wins over a stored 0; and a stored value outside 0 to 2 falls back to the timers tab. The class comment should mention the sentinel so readers of the bundle contract find it.

@@ -36,7 +36,8 @@
 
 /**
  * Timers of one device in three tabs: 0 countdown (DelayerFragment), 1 timers (TimerFragment) and
- * 2 time zone (TimeZoneFragment). Callers pass a "bundle" extra holding "devId" and "firstTab".
+ * 2 time zone (TimeZoneFragment). Callers pass a "bundle" extra holding "devId" and "firstTab";
+ * a "firstTab" of TAB_LAST reopens the tab last shown for that device.
  * The fragments reach the device and this screen through getActivity(); the device's replies
  * arrive as BulbEvent codes and are handed on to them.
  */
@@ -46,6 +47,12 @@
     private static final int TAB_DELAYER = 0;
     private static final int TAB_TIMER = 1;
     private static final int TAB_TIMEZONE = 2;
+    /**
+     * Passed as "firstTab" to reopen the tab last shown for the device; a device never opened
+     * before starts on the timers tab.
+     */
+    public static final int TAB_LAST = -1;
+    private static final String SP_LAST_TAB = "timer_last_tab";
 
     private BaseDevice device;
     private String mDevVer;
@@ -116,10 +123,14 @@
         mFragments = new Fragment[]{mDelayerFragment, mTimerFragment, mTimeZoneFragment};
 
         int firstTab = bundle.getInt("firstTab", TAB_TIMER);
+        if (firstTab == TAB_LAST) {
+            firstTab = getLastTab();
+        }
         if (firstTab < TAB_DELAYER || firstTab > TAB_TIMEZONE) {
             firstTab = TAB_TIMER;
         }
         mCurTab = firstTab;
+        rememberTab();
         AddFirstFragmentNow(savedInstanceState, mFragments[firstTab]);
         refreshTabs();
 
@@ -142,6 +153,7 @@
         // A half-filled timer form belongs to the timer tab and is closed when leaving it.
         hideTimerSetPopupView();
         mCurTab = index;
+        rememberTab();
         ShowFragmentNow(mFragments[index]);
         refreshTabs();
     }
@@ -152,9 +164,24 @@
         }
     }
 
+    /**
+     * The tab last shown for this device, or TAB_TIMER if none is stored yet.
+     */
+    private int getLastTab() {
+        return getSharedPreferences(SP_LAST_TAB, MODE_PRIVATE).getInt(device.getDevice_id(), TAB_TIMER);
+    }
+
+    /**
+     * Stores the tab in front for this device, for a later "firstTab" of TAB_LAST.
+     */
+    private void rememberTab() {
+        getSharedPreferences(SP_LAST_TAB, MODE_PRIVATE).edit().putInt(device.getDevice_id(), mCurTab).apply();
+    }
+
     @Override
     public boolean saveLastFragTag(String lastTag) {
-        // The caller chooses the first tab, so nothing is remembered between visits.
+        // The caller chooses the first tab; the tab shown is remembered per device by this screen
+        // itself (see TAB_LAST), not through the fragment tag.
         return true;
     }
 
